The code that draws the two vote buttons on a news flash row spells out the full look of both buttons for every vote state, and the two tap handlers repeat the same steps. Any change to how an active or idle button looks has to be made in several places, and it is easy to miss one. Each look, and the handling of a vote tap, should be described only once. Rows for down, none and up votes must look and behave as they do today. Any other vote state should simply show both buttons grey.

The switch on getMeState has three cases, and each one sets a background, a text colour and a left icon on both tvEmpty and tvFull. That makes eighteen setter calls, yet only two looks exist: grey, and active in red or green. The grey look for tvEmpty is written out under 0 and again under 1, and the grey look for tvFull under -1 and again under 0. A new idle background would mean changing four lines that must agree, with nothing to catch the one that is forgotten.

The cause is that the switch treats the vote as one picture of two buttons, when each button really depends on a single yes or no question. The down button is active exactly when the state is -1, and the up button exactly when it is 1. State 0 is not a third look; it is both questions answered with no. Once I put it that way, one method that draws one button, called twice, covers everything.

The colour rule folds up in the same way. An active down button is green when User.isRedUp() is true and red otherwise, while an active up button is red when it is true and green otherwise. Background and text colour always agree on which of the two it is, so a single boolean saying whether the active colour is red can pick both. For the up button that boolean is isRedUp itself, and for the down button it is its negation.

The icons do not fit that boolean, because an up arrow and a down arrow are different drawables. I pass each button its own active icon and grey icon: downiconEnable with downIconGrey, and upIconEnable with upIconGrey. That leaves bindVoteButton with five parameters, which is a little long, but each one is a real difference between the two buttons, and the backgrounds and colours stay inside the method.

Take state 1 with isRedUp true. Today the last case gives tvEmpty bgGray, colorGrey and downIconGrey, and tvFull bgRed, colorRed and upIconEnable. Under the new lines tvEmpty is called with active false and lands in the grey branch with the same three values, and tvFull is called with active true and red true, which selects bgRed and colorRed and sets upIconEnable. For state -1 with isRedUp false, tvEmpty gets bgRed, colorRed and downiconEnable both before and after, because the negated setting is true, and tvFull is grey both times.

One input does change. The switch has no default, so a state such as 2 sets nothing, and a recycled row keeps whatever button colours the previous item left on it. With the two comparisons, 2 is neither -1 nor 1, so both buttons turn grey. The model probably never yields such a value, but grey is the honest drawing of a vote that is neither up nor down, and a leftover colour from another item is plainly wrong. I note this in the comment next to the calls.

The tap handlers have the same problem on a smaller scale. Both call state on the item, then notifyDataSetChanged, then actionPoint, and they differ only in passing -1 or 1. The order matters, since actionPoint has to read the state after it has been set, and today that order is kept by hand in two lambdas. I move the three calls into a vote method that takes the item and the value, and the explanation of the order moves with them, so it sits beside the code it describes.

I considered choosing the up and down colours ahead of time and keeping them in fields, as is probably done for the icons. That would shorten the calls, but it would also change when the setting is read: today the backgrounds and text colours ask User.isRedUp() on every bind. I keep that by reading it into a local during the bind. The one small difference is that it is now also read for rows without a vote, which should cost next to nothing. A default case in the switch would fix the odd state but leave all the repetition.

Nothing outside this class has to change. The fragment that owns the adapter constructs it with the list and itself as the action listener, and calls initRes, and neither of those is affected. Both new methods are private. The listeners are still assigned on each bind and still capture that row's newsFlash, so a tap acts on the same item as before.

A test should bind a row for each of -1, 0 and 1 with isRedUp both true and false, and check background, text colour and left icon on both buttons. It should also rebind a holder from state 1 to an out-of-range state and expect grey on both. For taps, it should check that the item receives -1 from tvEmpty and 1 from tvFull, and that the request is built only after the state has been set.

@@ -167,53 +167,37 @@
             //处理投票
             itemViewHolder.tvFull.setText(newsFlash.getFullCount());
             itemViewHolder.tvEmpty.setText(newsFlash.getEmptyCount());
-            // The model is updated and redrawn first, then actionPoint reads the new state, so the
-            // request carries the vote just made.
-            itemViewHolder.tvEmpty.setOnClickListener(v -> {
-                newsFlash.state(-1);
-                notifyDataSetChanged();
-                actionPoint(newsFlash);
-            });
-
-            itemViewHolder.tvFull.setOnClickListener(v -> {
-                newsFlash.state(1);
-                notifyDataSetChanged();
-                actionPoint(newsFlash);
-            });
+            itemViewHolder.tvEmpty.setOnClickListener(v -> vote(newsFlash, -1));
+
+            itemViewHolder.tvFull.setOnClickListener(v -> vote(newsFlash, 1));
             // -1 marks the down vote active, 1 the up vote, and 0 neither. For example, with
             // isRedUp and state 1, tvFull gets bgRed, red text and the red up icon, while tvEmpty
             // stays grey.
-            switch (newsFlash.getMeState()) {
-                case -1:
-                    itemViewHolder.tvEmpty.setBackgroundDrawable(User.isRedUp() ? bgGreen : bgRed);
-                    itemViewHolder.tvEmpty.setTextColor(User.isRedUp() ? colorGreen : colorRed);
-                    itemViewHolder.tvEmpty.setCompoundDrawables(downiconEnable, null, null, null);
-                    itemViewHolder.tvFull.setBackgroundDrawable(bgGray);
-                    itemViewHolder.tvFull.setTextColor(colorGrey);
-                    itemViewHolder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                    break;
-                case 0:
-                    itemViewHolder.tvEmpty.setBackgroundDrawable(bgGray);
-                    itemViewHolder.tvEmpty.setTextColor(colorGrey);
-                    itemViewHolder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-                    itemViewHolder.tvFull.setBackgroundDrawable(bgGray);
-                    itemViewHolder.tvFull.setTextColor(colorGrey);
-                    itemViewHolder.tvFull.setCompoundDrawables(upIconGrey, null, null, null);
-                    break;
-                case 1:
-                    itemViewHolder.tvEmpty.setBackgroundDrawable(bgGray);
-                    itemViewHolder.tvEmpty.setTextColor(colorGrey);
-                    itemViewHolder.tvEmpty.setCompoundDrawables(downIconGrey, null, null, null);
-                    itemViewHolder.tvFull.setBackgroundDrawable(User.isRedUp() ? bgRed : bgGreen);
-                    itemViewHolder.tvFull.setTextColor(User.isRedUp() ? colorRed : colorGreen);
-                    itemViewHolder.tvFull.setCompoundDrawables(upIconEnable, null, null, null);
-                    break;
-            }
+            // Any other value is drawn like 0.
+            int meState = newsFlash.getMeState();
+            boolean redUp = User.isRedUp();
+            bindVoteButton(itemViewHolder.tvEmpty, meState == -1, !redUp, downiconEnable, downIconGrey);
+            bindVoteButton(itemViewHolder.tvFull, meState == 1, redUp, upIconEnable, upIconGrey);
         }
         // Header rows show only the group time.
         if (holder instanceof DateViewHolder) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
             viewHolder.tvTime.setText(newsFlash.getGroupTime());
+        }
+    }
+
+    /**
+     * Draws one vote button: red or green with its active icon when active, otherwise grey.
+     */
+    private void bindVoteButton(TextView button, boolean active, boolean red, Drawable activeIcon, Drawable greyIcon) {
+        if (active) {
+            button.setBackgroundDrawable(red ? bgRed : bgGreen);
+            button.setTextColor(red ? colorRed : colorGreen);
+            button.setCompoundDrawables(activeIcon, null, null, null);
+        } else {
+            button.setBackgroundDrawable(bgGray);
+            button.setTextColor(colorGrey);
+            button.setCompoundDrawables(greyIcon, null, null, null);
         }
     }
 
@@ -288,6 +272,16 @@
 
 
     /**
+     * Applies a tapped vote, -1 for down and 1 for up. The model is updated and redrawn first, then
+     * actionPoint reads the new state, so the request carries the vote just made.
+     */
+    private void vote(NewsFlash flash, int state) {
+        flash.state(state);
+        notifyDataSetChanged();
+        actionPoint(flash);
+    }
+
+    /**
      * Sends the item's id and its current vote state to the server. Both callbacks are empty, so
      * the vote already shown stays whatever the reply.
      */
